The scope builder accepts a login text suffix and a call-to-action text prefix, but neither value reaches the built scope. Every other option is copied into the scope, but these two stop at the builder. An app that sets them gets no error and no effect, and the SDK has nothing to read when it lays out the consent screen. Both options should be carried into the built scope the same way as the other consent-screen settings. The defaults and the build-time snapshot behaviour stay as they are, and the comments should describe this correctly.

The Builder holds ten option fields: consentMode, sdkOptions, loginTextPrefix, loginTextSuffix, ctaTextPrefix, buttonShapeOptions, footerType, consentTitleOption and the two URLs. Each has a chained setter. The scope itself declares only eight option fields next to context and callback, and its private constructor copies those eight from the builder. loginTextSuffix and ctaTextPrefix have no counterpart in the scope, so build never looks at them. A caller can write loginTextSuffix(2) and the value disappears when build returns.

The comments make this worse. The builder's field comment says unset options stay at Java defaults "and pass into the scope that way". That reads as if every option reaches the scope, set or not. For these two, nothing reaches the scope in either case. The setters look exactly like the working ones, so nothing warns an integrator that the value goes nowhere.

The fix follows the pattern the class already uses. I add two package-private final ints to the scope, loginTextSuffix and ctaTextPrefix, placed after consentTitleOption with the other consent-screen options. The private constructor copies them from the builder alongside the rest. They stay package-private like their neighbours. The field comment explains this visibility: TruecallerSDK, in the same package, reads scope fields directly, as it already does with scope.context and scope.callback. Public getters would break that convention for only two of ten options.

I also considered dropping the two setters, since nothing consumes the values. Other apps may call them, though, and removing public builder methods would break their builds. The Kotlin login activity already builds a scope through this chain. Keeping the setters and making them work is the compatible option. It also matches the fact that loginTextPrefix, which pairs with loginTextSuffix, is already carried through.

Defaults do not change. An app that never calls either setter leaves the builder fields at 0, and the scope now holds 0 in both new fields, the same as the other unset ints. The snapshot behaviour described at the top of the file also holds. The values are copied into final fields in the constructor, so calling loginTextSuffix again on the same builder after build does not change a scope already built. Calling a setter twice still keeps the last value, because the builder fields are plain assignments. No existing field, setter signature or constructor parameter changes, so the line in the Kotlin activity compiles and behaves as it does today.

Some comments need updating. The builder's field comment should say that build copies every option, set or not, so that statement is true for all ten. The two setters get short doc comments saying what they control and that the value is carried into the scope. The new scope fields get a comment naming them as consent-screen text choices that default to 0. The class-level comment already says build copies the builder's values into the scope's final fields; after this change it is accurate.

Here is one concrete case. With new Builder(ctx, cb).loginTextPrefix(1).loginTextSuffix(2).ctaTextPrefix(3).build(), the scope today holds loginTextPrefix 1, and the suffix 2 and cta prefix 3 exist nowhere in it. After the change the scope holds loginTextPrefix 1, loginTextSuffix 2 and ctaTextPrefix 3. With new Builder(ctx, cb).build(), both new fields are 0 and everything else is unchanged. TruecallerSDK probably needs to read the new fields where it prepares the consent screen. That is a separate step in that class and still has to be checked there; this class only has to stop discarding the values.

A test in the same package should build a scope with distinct non-zero values for both options and assert that they appear in the fields. It should assert that an unconfigured builder yields 0 for both. It should also call loginTextSuffix again after build and confirm that the earlier scope still holds the old value. That pins down the snapshot guarantee for the new fields as well as the old ones.

@@ -28,6 +28,12 @@
     final int buttonShapeOptions;
     final int footerType;
     final int consentTitleOption;
+    /**
+     * Text choices for the consent screen's login line suffix and call-to-action prefix. Like the
+     * other ints they are 0 when the app leaves them unset.
+     */
+    final int loginTextSuffix;
+    final int ctaTextPrefix;
 
     /**
      * Only build calls this, so a scope keeps the values the builder held at that moment.
@@ -43,14 +49,17 @@
         buttonShapeOptions = builder.buttonShapeOptions;
         footerType = builder.footerType;
         consentTitleOption = builder.consentTitleOption;
+        loginTextSuffix = builder.loginTextSuffix;
+        ctaTextPrefix = builder.ctaTextPrefix;
     }
 
     public static class Builder {
         private final Context context;
         private final ITrueCallback callback;
         /**
-         * Options left unset stay at Java defaults, 0 for the ints and null for the URLs, and pass
-         * into the scope that way. Calling a setter twice keeps the last value.
+         * build copies every option below into the scope, set or not. Options left unset stay at
+         * Java defaults, 0 for the ints and null for the URLs, and pass into the scope that way.
+         * Calling a setter twice keeps the last value.
          */
         private int consentMode;
         private int sdkOptions;
@@ -78,11 +87,19 @@
             return this;
         }
 
+        /**
+         * Chooses the text after the login line on the consent screen. The value is carried into
+         * the built scope; left unset it is 0.
+         */
         public Builder loginTextSuffix(int loginTextSuffix) {
             this.loginTextSuffix = loginTextSuffix;
             return this;
         }
 
+        /**
+         * Chooses the text before the call-to-action button's label on the consent screen. The
+         * value is carried into the built scope; left unset it is 0.
+         */
         public Builder ctaTextPrefix(int ctaTextPrefix) {
             this.ctaTextPrefix = ctaTextPrefix;
             return this;
